The alert helper `buildDialog` in the news feed bridge can only set a message, and only from a ready-made string. An alert set up through it alone has no title and no button, so the reader can leave it only by back or an outside tap, and callers with string resources must resolve them first. Let callers also give the alert a title, and a title plus one button that closes it and can run an action. Each form, including message alone, should accept string resources as well as text. The title should be optional. Existing calls must behave as they do today.

Today `buildDialog` takes an `AlertDialog.Builder` and a `String`, and its whole effect is one `setMessage` call on that builder. It touches neither the title nor the buttons. It is also `void`, and the builder that `setMessage` returns is dropped, so anything else the alert needs has to be done by the caller in separate statements on its own reference.

That is thin for a helper whose name promises a dialog. With "Could not load" as the message, the builder ends up holding that text and nothing else. Unless the caller does more, the alert comes up with no heading and no button, and the only ways out are the back key or a tap outside. The `String` parameter also means that a caller with a resource id has to fetch the text from a context first, although the platform builder accepts ids itself.

I want this to stay one helper with a few forms, so I add overloads of `buildDialog`. Message alone, title with message, and title with message and button each exist once for text and once for ids. `AppUtils` already calls the two-argument form as a statement with a builder and a message, so that signature and its body stay exactly as they are. An `int` overload cannot take over a call that passes a `String`, and a literal null still fits only the `String` version, so no existing call becomes ambiguous.

The tempting alternative is `builderWithText`, which already returns a builder for chaining. I leave it alone, because it goes through `NativeInvoker` under a fixed key and its arguments are one builder and one text. A title or button there would need a new key, and I can't make one up from this side. `AlertDialog.Builder` has public methods for everything wanted here, and `buildDialog` already calls that class directly, so this is where the feature fits.

I also considered making the new forms return the builder. Java allows overloads with different return types, but a set where some forms chain and one does not would be easy to misread, and the comment in `builderWithText` draws its contrast on just that point. All forms therefore stay `void`, and that comment now speaks of the overloads together.

The title is the optional part. For text, null goes straight to `setTitle`, and the platform shows no title for it. For ids I need a marker, and 0 is the natural one because it is never a valid resource id. Passing 0 on to the builder would make the lookup throw, so the id form checks for it and sets a null title instead. The cast to `CharSequence` there is not needed, since the other `setTitle` takes an `int`, but it makes plain which overload is meant. Both routes write the title even when it is absent, so a title set earlier on the same builder is cleared in either form. Message and button ids get no such treatment: a 0 there is a mistake and should fail at the lookup.

For the button I use `setPositiveButton` with a label and a `DialogInterface.OnClickListener`. The platform closes the alert after any button tap, so a null listener is enough for a plain OK button, and a non-null one runs before the close. One button covers the need described here. A caller wanting a second choice still holds the builder and can add it directly, so I don't grow the parameter list further.

Two concrete inputs show the difference. `buildDialog(builder, "Could not load")` sets that message today and does the same afterwards, with title and buttons untouched. `buildDialog(builder, "News", "Could not load", "OK", null)` does not compile today; afterwards the builder holds the title "News", the same message, and an OK button that only closes the alert. With ids, passing 0 as the title id and valid ids for the other two gives a message and a button with no title.

Some comments have to move with the code. The header says `buildDialog` is the only member that calls a platform API, which should now cover several members, and its remark that call order does not matter is too broad for calls that write to one shared builder, where the later text wins. The class description says every call is forwarded to `NativeInvoker`, which already does not hold for `buildDialog` and would be further off with more forms of it. The listener type needs one import, `android.content.DialogInterface`.

Tests need a real or simulated Android context, because the builder resolves ids through its context. They should pin down that the two-argument text form leaves an earlier title in place, that null and 0 both clear one, that the text and id forms show the same strings, and that a button tap closes the alert with and without a listener. One more case should confirm that a message id of 0 still throws.

@@ -1,12 +1,14 @@
 /*
  * Wrappers send their arguments in order, with a fixed integer key, to NativeInvoker and cast any
  * object result to its declared type; a non-null result of another type throws ClassCastException.
- * buildDialog is the only member that calls a platform API directly. No state is kept, so call
- * order does not matter.
+ * The buildDialog overloads are the only members that call a platform API directly. No state is
+ * kept here, so call order matters only between buildDialog calls on the same builder, where the
+ * later text wins.
  */
 package app.bridge9;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 
 import com.belroto.meb.asynctask.webservice.Status;
@@ -22,7 +24,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Static shims that forward each call to {@link NativeInvoker} under a fixed key.
+ * Static shims that forward each call to {@link NativeInvoker} under a fixed key, except for the
+ * {@code buildDialog} overloads, which fill in an alert builder themselves.
  */
 public final class NewsFeedBridge {
     /** The alert's text (plain, no id). */
@@ -30,6 +33,46 @@
         // setMessage changes the builder that is passed in, and its returned builder is dropped,
         // so a later setMessage on the same builder replaces this text.
         builder.setMessage(message);
+    }
+
+    /** The alert's text, taken from a string resource. */
+    public static void buildDialog(AlertDialog.Builder builder, int messageId) {
+        // The builder looks the id up at once, so an unknown id throws here and not on show.
+        builder.setMessage(messageId);
+    }
+
+    /** The alert's title and text; a null title leaves the alert without one. */
+    public static void buildDialog(AlertDialog.Builder builder, CharSequence title, String message) {
+        builder.setTitle(title);
+        buildDialog(builder, message);
+    }
+
+    /** The alert's title and text from string resources; a title id of 0 means no title. */
+    public static void buildDialog(AlertDialog.Builder builder, int titleId, int messageId) {
+        if (titleId == 0) {
+            // 0 is never a valid resource id, and looking it up would throw.
+            builder.setTitle((CharSequence) null);
+        } else {
+            builder.setTitle(titleId);
+        }
+        buildDialog(builder, messageId);
+    }
+
+    /**
+     * The alert's title and text, plus one button. A tap on the button always closes the alert;
+     * {@code onClick} runs before that and may be null when closing is enough.
+     */
+    public static void buildDialog(AlertDialog.Builder builder, CharSequence title, String message,
+            CharSequence button, DialogInterface.OnClickListener onClick) {
+        buildDialog(builder, title, message);
+        builder.setPositiveButton(button, onClick);
+    }
+
+    /** As above, from string resources; only the title id may be 0. */
+    public static void buildDialog(AlertDialog.Builder builder, int titleId, int messageId,
+            int buttonId, DialogInterface.OnClickListener onClick) {
+        buildDialog(builder, titleId, messageId);
+        builder.setPositiveButton(buttonId, onClick);
     }
 
 
@@ -42,8 +85,8 @@
     }
 
     public static AlertDialog.Builder builderWithText(Object builder, CharSequence text) {
-        // Unlike buildDialog, this returns a builder cast to AlertDialog.Builder, so calls can be
-        // chained on it.
+        // Unlike the buildDialog overloads, which are all void, this returns a builder cast to
+        // AlertDialog.Builder, so calls can be chained on it.
         return (AlertDialog.Builder) NativeInvoker.invokeObject(-1241457062, builder, text);
     }
 
